When a photo fails to upload while a new case is being saved, the form loses track of which photos were sent. Deleting a photo before submitting again can skip the failed one and still report success. One bad photo also holds back every photo after it. Each photo should keep its own upload result, whatever the user deletes or adds. The remaining photos should still be tried unless the network is gone. Submitting again should send only what is missing, once per tap, without recompressing. The failure marks should follow their photos, and leaving should delete the case only if no photo arrived.

The form keeps its photos in `tempPhotoData`, a list of paths whose element 0 is the header tile, and it remembers upload progress as a bare index, `photoSelectPosition`. That index starts at 1, advances in `uploadCaseSuc`, and is deliberately left alone in `uploadFailed` so that a later submit resumes at the failed photo. This holds only while the list stays the same between the two submits, and `deleteImage` removes whatever position the adapter reports without touching the index.

Take a header h and photos a, b and c. Photo a uploads, so the index becomes 2, and then b fails. The user deletes a, which leaves h, b, c. On the next submit `totalSize` is 3 and the index is still 2, so c is sent, the index reaches 3 and the success branch runs. The user reads "创建病例成功" although b never reached the server. That is the worst outcome this screen can have, because a missing page of a medical record is announced as saved.

The flags passed to `setTypeData` share the weakness. They are computed by position when the upload fails and are not recomputed when the list changes afterwards. After a delete, the mark that belonged to one photo sits on the position of another, and a photo added later has no flag at all.

The cause is that upload state belongs to a photo but is stored against a position. I could patch `deleteImage` to shift `photoSelectPosition` and rekey `photoMap`, but every later operation on the list would then have to remember the same arithmetic. Keying by path is no better, since the same image can probably be picked twice. I prefer one small object per photo, `CasePhoto`, holding the chosen path, the compressed path once there is one, and a state of waiting, uploaded or failed. Deleting a photo then deletes its state with it.

That object list becomes the only list. `showPhotos` builds what the adapter needs from it, with the header in front, so no parallel structure can drift. The positions the adapter reports still count the header, and `deleteImage` therefore removes at `position - 1`. The counter is still taken from the adapter count minus one.

The upload itself becomes a pass over the list. `startUpload` puts failed photos back to waiting, and `uploadNextPhoto` takes the first waiting one or, when there is none, hands over to `finishUpload`. In the example above, a is uploaded, b is marked failed and c is still tried and uploaded. Deleting a leaves b failed and c uploaded, so the second submit sends b alone, and success is reported only after b has arrived.

Going on after a failure is a choice. Today b failing means c is not even attempted, which makes a single unreadable or rejected file block everything behind it. The drawback is that with no connection the user could sit through one failure per photo. So `uploadFailed` checks `NetWorkUtils.isNetAvailable`, which the resume path already consults, and marks all waiting photos as failed when there is no network. It does the same when the activity is finishing, because there is no point in pushing more photos from a form the user has left. If the server itself is down while the network is up, each photo still gets its own attempt, and I accept that.

The photo being sent is held by reference in `uploadingPhoto`, and both callbacks record their outcome there. The controller calls `uploadCaseSuc` with the case id and a url, and `uploadFailed` with nothing, so both signatures stay as they are. `uploadFailed` uses `tempCaseId` to continue, which `newCaseSuc` sets before any upload starts. The url was only ever stored as a map value whose keys were read, so I no longer keep it.

Compression has a related flaw. On success the compressed path replaces the original in the list, so a retry decodes and compresses the already compressed file again. With the result kept on the photo, a retry goes straight to the upload with the same file. If compression returns an empty string or throws, the compressed path stays null and the original is sent, as happens now. The list shown to the adapter keeps the path the user chose.

Leaving the form depends on the index too: it deletes the case when `photoSelectPosition` is still 1. That test cannot survive, because the first photo may fail and the second succeed. A flag, `caseHasImage`, is set on the first success and never cleared, and both the back arrow and `onBackPressed` read it. The rule remains that a case with no uploaded photo is removed. The difference is that a case whose first photo failed but whose second arrived is now kept. Deleting an uploaded photo from the form does not clear the flag, since the form has sent that image and does not recall it.

Two smaller gaps close along the way. The resume branch never disables the submit button, while the create branch does, so a second tap during a retry could start another chain; `startUpload` now disables it in both cases. Also, `totalSize` is a snapshot, so a photo added while others are being sent is left out and the screen closes without it. Scanning the live list includes it. The waiting dialog probably makes both hard to reach, but the upload code should not lean on that.

`finishUpload` treats the pass as failed when any photo is marked failed or when nothing has ever arrived. The second condition covers the odd case where the only photo is removed from the form while it is in flight and then fails. Reporting success there would leave an empty case behind. The message texts are the existing ones, and the type 3000 event is posted on the success branch alone.

For the marks, I send false only for failed photos and true for the header and everything else. At the end of a failed pass this gives the kind of flags used today: uploaded photos true, the rest false. A photo added afterwards gets true because it has not failed. `showPhotos` refreshes the flags only after a failure has been shown once, so a fresh form never calls `setTypeData`. How the adapter draws each flag still has to be checked on screen. One visible consequence is order: a photo that succeeds on retry reaches the server after ones that stood behind it.

The tests worth having drive the callbacks by hand with a fake controller. With three photos and the middle one failing, they should check that the third is still sent, that deleting the first and submitting again sends exactly the middle one, and that success appears only then. Others should cover a lost network stopping the pass after one failure, a retry reusing the compressed path, two entries with the same path keeping separate states, and the back arrow deleting the case only when no upload has succeeded.

@@ -3,9 +3,10 @@
  * wheel dialogs, types a hospital name, sets a switch and adds up to nine photos by camera or
  * picker. Submit validates the form and asks NewCaseController to create the case. The controller
  * then calls back newCaseSuc, which starts uploading photos one at a time. Each photo is
- * compressed off the main thread and swapped into tempPhotoData before upload, and uploadCaseSuc
- * or uploadFailed either advances photoSelectPosition or stops the chain. When the last photo is
- * done, an EventBus entity of type 3000 is posted and the screen closes. Leaving after the case
+ * compressed off the main thread before upload, and uploadCaseSuc or uploadFailed records the
+ * outcome on that photo and moves on to the next one still waiting. A failed photo keeps the form
+ * open, and submitting again sends only the photos that are not on the server yet. Once none is
+ * left, an EventBus entity of type 3000 is posted and the screen closes. Leaving after the case
  * was created but before any photo was uploaded deletes that case.
  */
 package com.android.scjkgj.activitys.home.healthrecord.widget;
@@ -52,10 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
@@ -101,10 +99,11 @@
      */
     private boolean isCheck = false;
     /**
-     * Element 0 is the header placeholder added in initializeAfter; later elements are image file
-     * paths. That is why every photo counter shows size minus one out of 9.
-     */
-    private ArrayList<String> tempPhotoData = new ArrayList<>();
+     * The chosen photos in display order, each with its own upload state. The header tile is not
+     * in here; showPhotos puts it in front when it fills the adapter.
+     */
+    private ArrayList<CasePhoto> casePhotos = new ArrayList<>();
+    private String photoHeader;//添加图片的头部
     private SelectPhotoPopWindow menuWindow;//选择图片弹框
     private final static int REQUEST_CAMERA = 2001;//拍照
     public final static int REQUEST_PHOTO = 3001;//选择图片
@@ -122,10 +121,49 @@
     private static ArrayList<String> tempTypesData = new ArrayList<>();//报告类型
     private ArrayList<CaseTypeEntity> tempCaseType;//用于获取当前报告ID
     /**
-     * Snapshot of tempPhotoData.size() taken just before uploading starts, so photos added during
-     * an upload are not counted; uploadCaseImg stops once photoSelectPosition reaches it.
-     */
-    private int totalSize;//待上传图片总数（含头部）
+     * The photo whose upload was started last; uploadCaseSuc and uploadFailed record their outcome
+     * on it. It is held by reference, so deleting or adding photos cannot redirect the outcome.
+     */
+    private CasePhoto uploadingPhoto;//当前上传的图片
+    /**
+     * True once any photo of the case has reached the server. It stays true when that photo is
+     * later deleted from the form, because the server still has it.
+     */
+    private boolean caseHasImage = false;
+    /**
+     * True once a failed upload has been marked in the grid; from then on showPhotos keeps the
+     * marks in step with the photos.
+     */
+    private boolean uploadMarksShown = false;
+
+    /**
+     * 图片上传状态
+     */
+    private enum UploadState {
+        WAITING,//待上传
+        UPLOADED,//已上传
+        FAILED//上传失败
+    }
+
+    /**
+     * One chosen photo together with everything the upload has to remember about it.
+     */
+    private static class CasePhoto {
+        final String path;//用户选择的图片路径
+        String compressedPath;//压缩后的图片路径，压缩成功前为null
+        UploadState state = UploadState.WAITING;
+
+        CasePhoto(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The compressed file when there is one, otherwise the photo as the user chose it.
+         */
+        String getUploadPath() {
+            return compressedPath != null ? compressedPath : path;
+        }
+    }
 
     @Override
     public void createViews(Bundle savedInstanceState) {
@@ -149,7 +187,7 @@
         // The header is the add-image drawable's resource id as a decimal string;
         // SelectPhotoAdapter gets it both as list element 0 and as its last constructor argument.
         String picture = decodeBitmapForPhotoHeader();
-        tempPhotoData.add(picture);
+        photoHeader = picture;
         LogJKGJUtils.d("zh ", "add images header string = " + picture);
         photoAdapter = new SelectPhotoAdapter(this, this, this, picture);
         photoView.setAdapter(photoAdapter);
@@ -317,8 +355,7 @@
                     ToastUtil.showMessage("就诊医院不能超过12个字");
                     return;
                 }
-                // A size of 1 means only the header is present, so no real photo was added.
-                if (tempPhotoData != null && tempPhotoData.size() <= 1) {
+                if (casePhotos.isEmpty()) {
                     ToastUtil.showMessage("请添加图片");
                     return;
                 }
@@ -328,19 +365,17 @@
                 }
                 // -1 means no case exists yet, so the case is created first and uploading begins
                 // in newCaseSuc. Otherwise an earlier attempt created the case but an upload
-                // failed, so uploading resumes at photoSelectPosition without creating a second
-                // case.
+                // failed, so only the photos that are not uploaded yet are sent, without creating
+                // a second case.
                 if (tempCaseId == -1) {
-                    // Submit stays disabled until newCaseFailed, uploadFailed or the end of the
-                    // upload chain turns it back on.
+                    // Submit stays disabled until newCaseFailed or finishUpload turns it back on.
                     sumbitBtn.setClickable(false);
                     showLoading2();
                     controller.newCase(userId, typeId, da, ho, isCheck);
                 } else {
                     if (NetWorkUtils.isNetAvailable(this)) {
                         showLoading2();
-                        totalSize = tempPhotoData.size();
-                        uploadCaseImg(tempCaseId);
+                        startUpload(tempCaseId);
                     } else {
                         ToastUtil.showMessage("请检查网络");
                     }
@@ -348,10 +383,9 @@
                 }
                 break;
             case R.id.iv_left:
-                // photoSelectPosition is still 1 only before the first photo upload succeeds, so a
-                // case created without any image is deleted; the delete callbacks then finish the
-                // screen.
-                if (photoSelectPosition == 1 && tempCaseId != -1) {
+                // A case that was created but never received an image is deleted; the delete
+                // callbacks then finish the screen.
+                if (!caseHasImage && tempCaseId != -1) {
                     controller.deleteCase(tempCaseId);
                 } else {
                     finish();
@@ -440,17 +474,11 @@
     };
 
     /**
-     * Index in tempPhotoData of the next photo to upload. It starts at 1 to skip the header and
-     * only moves forward, on each successful upload.
-     */
-    private int photoSelectPosition = 1;//当前上传的图片位置
-
-    /**
      * 调用相机
      */
     private void dispatchTakePictureIntent() {
         // The camera writes its image straight to a file path chosen here; that path is added to
-        // tempPhotoData only when the result is RESULT_OK.
+        // casePhotos only when the result is RESULT_OK.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -484,10 +512,27 @@
 
     @Override
     public void deleteImage(int position) {
-        // Removes the item at the position reported by the adapter, then recomputes the counter
-        // without the header.
-        tempPhotoData.remove(position);
-        photoAdapter.setData(tempPhotoData);
+        // The adapter counts the header as position 0, so its positions are one ahead of
+        // casePhotos. The upload state goes away together with the photo.
+        casePhotos.remove(position - 1);
+        showPhotos();
+    }
+
+    /**
+     * 刷新图片显示
+     * Fills the adapter with the header followed by the chosen photos and recomputes the counter
+     * without the header.
+     */
+    private void showPhotos() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photoHeader);
+        for (CasePhoto photo : casePhotos) {
+            paths.add(photo.path);
+        }
+        photoAdapter.setData(paths);
+        if (uploadMarksShown) {
+            showUploadMarks();
+        }
         int size = photoAdapter.getCount() - 1;
         phoneNumTv.setText(size + "/9");
     }
@@ -502,10 +547,7 @@
      */
     public void newCaseSuc(int caseId) {
         tempCaseId = caseId;
-        // Example: the header plus 3 photos gives totalSize 4, so positions 1, 2 and 3 are
-        // uploaded.
-        totalSize = tempPhotoData.size();
-        uploadCaseImg(caseId);
+        startUpload(caseId);
     }
 
     /**
@@ -518,17 +560,48 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadCaseImg(int caseId) {
-        // Each call uploads a single photo; uploadCaseSuc increments the position and calls back
-        // in, so the chain continues. With totalSize 4, positions 1 to 3 upload, and position 4
-        // reaches the finish branch.
-        if (photoSelectPosition < totalSize) {
-            compressImageAndUpload(tempPhotoData.get(photoSelectPosition), caseId);
+     * 开始上传图片
+     * Photos that failed in an earlier pass get another try; uploaded ones are not sent again.
+     */
+    private void startUpload(int caseId) {
+        sumbitBtn.setClickable(false);
+        for (CasePhoto photo : casePhotos) {
+            if (photo.state == UploadState.FAILED) {
+                photo.state = UploadState.WAITING;
+            }
+        }
+        uploadNextPhoto(caseId);
+    }
+
+    /**
+     * 上传下一张图片
+     * Each call uploads a single photo; uploadCaseSuc and uploadFailed call back in, so the pass
+     * goes on until no photo is waiting.
+     */
+    private void uploadNextPhoto(int caseId) {
+        for (CasePhoto photo : casePhotos) {
+            if (photo.state == UploadState.WAITING) {
+                uploadingPhoto = photo;
+                compressImageAndUpload(photo, caseId);
+                return;
+            }
+        }
+        finishUpload();
+    }
+
+    /**
+     * 本轮上传结束
+     */
+    private void finishUpload() {
+        sumbitBtn.setClickable(true);
+        disloading();
+        // A case without any image does not count as created, even when the photo that failed has
+        // been deleted from the form in the meantime.
+        if (!caseHasImage || hasFailedPhoto()) {
+            ToastUtil.showMessage("您有未成功上传的图片，请重试");
+            uploadMarksShown = true;
+            showUploadMarks();
         } else {
-            sumbitBtn.setClickable(true);
-            disloading();
             ToastUtil.showMessage("创建病例成功");
             EventBusEntity eventBusEntity = new EventBusEntity();
             // Type 3000 tells other EventBus subscribers that a new case with its images now
@@ -547,10 +620,15 @@
         }
     }
 
-    private void compressImageAndUpload(String picUrl, final int caseId) {
+    private void compressImageAndUpload(final CasePhoto photo, final int caseId) {
+        // A retry reuses the file compressed in the earlier pass.
+        if (photo.compressedPath != null) {
+            controller.uploadCaseImage(caseId, photo.getUploadPath());
+            return;
+        }
         // Compression runs on the computation scheduler. The result is delivered on the main
-        // thread, so tempPhotoData is changed and the controller is called on the UI thread.
-        Observable.just(picUrl)
+        // thread, so the photo is changed and the controller is called on the UI thread.
+        Observable.just(photo.path)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String url) {
@@ -563,20 +641,18 @@
                     @Override
                     public void call(String subscriber) {
                         // An empty result means the image could not be decoded or compressed, so
-                        // the original path is uploaded. Otherwise the compressed path replaces
-                        // the current entry in place: with [h, a, b] at position 1, the insert
-                        // gives [h, a, a', b] and the remove gives [h, a', b].
+                        // the original path is uploaded. Otherwise the compressed path is kept on
+                        // the photo and uploaded instead.
                         if (!"".equals(subscriber)) {
-                            tempPhotoData.add(photoSelectPosition + 1,subscriber);
-                            tempPhotoData.remove(photoSelectPosition);
+                            photo.compressedPath = subscriber;
                         }
-                        controller.uploadCaseImage(caseId, tempPhotoData.get(photoSelectPosition));
+                        controller.uploadCaseImage(caseId, photo.getUploadPath());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On an error from the pipeline, the current entry is uploaded unchanged.
-                        controller.uploadCaseImage(caseId, tempPhotoData.get(photoSelectPosition));
+                        // When compression throws, the photo is uploaded as the user chose it.
+                        controller.uploadCaseImage(caseId, photo.getUploadPath());
                     }
                 });
     }
@@ -604,42 +680,53 @@
     }
 
     /**
-     * Maps each successfully uploaded position to the URL returned for it; uploadFailed uses the
-     * keys to mark which photos went up.
-     */
-    private Map<Integer, String> photoMap = new HashMap<>();
-
-    /**
-     * Records the URL, moves to the next position and continues the upload chain.
+     * 图片上传成功
+     * Marks the current photo as uploaded and continues with the next waiting one.
      */
     public void uploadCaseSuc(int caseId, String url) {
-        photoMap.put(photoSelectPosition, url);
-        photoSelectPosition++;
-        uploadCaseImg(caseId);
-    }
-
-    /**
-     * Builds one flag per position: index 0, the header, is always true, and position i is true
-     * when photoMap holds it. For example, totalSize 4 with only position 1 uploaded gives [true,
-     * true, false, false]. photoSelectPosition is not reset, so the next submit resumes at the
-     * failed photo.
+        uploadingPhoto.state = UploadState.UPLOADED;
+        caseHasImage = true;
+        uploadNextPhoto(caseId);
+    }
+
+    /**
+     * 图片上传失败
+     * Marks the current photo as failed and still tries the waiting ones. Without a network, or
+     * when the screen is closing, they are marked as failed too, which ends the pass at once.
      */
     public void uploadFailed() {
-        ToastUtil.showMessage("您有未成功上传的图片，请重试");
+        uploadingPhoto.state = UploadState.FAILED;
+        if (isFinishing() || !NetWorkUtils.isNetAvailable(this)) {
+            for (CasePhoto photo : casePhotos) {
+                if (photo.state == UploadState.WAITING) {
+                    photo.state = UploadState.FAILED;
+                }
+            }
+        }
+        uploadNextPhoto(tempCaseId);
+    }
+
+    private boolean hasFailedPhoto() {
+        for (CasePhoto photo : casePhotos) {
+            if (photo.state == UploadState.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the adapter one flag per position: the header is always true, and a photo is false
+     * only when its upload failed. For example, three photos of which the second failed give
+     * [true, true, false, true].
+     */
+    private void showUploadMarks() {
         ArrayList<Boolean> types = new ArrayList<>();
-        types.add(0, true);
-        for (int i = 1; i < totalSize; i++) {
-            types.add(i, false);
-            Set<Integer> keys = photoMap.keySet();
-            for (Integer key : keys) {
-                if (key == i) {
-                    types.set(i, true);
-                }
-            }
+        types.add(true);
+        for (CasePhoto photo : casePhotos) {
+            types.add(photo.state != UploadState.FAILED);
         }
         photoAdapter.setTypeData(types);
-        sumbitBtn.setClickable(true);
-        disloading();
     }
 
     @Override
@@ -650,11 +737,9 @@
             if (requestCode == REQUEST_CAMERA) {
                 LogJKGJUtils.d("zh", "zhanghe camera picture successful mCurrentPhotoPath" + mCurrentPhotoPath);
                 if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                    tempPhotoData.add(mCurrentPhotoPath);
-                }
-                photoAdapter.setData(tempPhotoData);
-                int size = photoAdapter.getCount() - 1;
-                phoneNumTv.setText(size + "/9");
+                    casePhotos.add(new CasePhoto(mCurrentPhotoPath));
+                }
+                showPhotos();
             }
         }
     }
@@ -673,10 +758,10 @@
             if (REQUEST_PHOTO == entity.getId()) {
                 List<String> photos = (List<String>) entity.getObject();
                 if (photos != null && photos.size() > 0) {
-                    tempPhotoData.addAll(photos);
-                    photoAdapter.setData(tempPhotoData);
-                    int size = photoAdapter.getCount() - 1;
-                    phoneNumTv.setText(size + "/9");
+                    for (String path : photos) {
+                        casePhotos.add(new CasePhoto(path));
+                    }
+                    showPhotos();
                 }
             }
         }
@@ -692,7 +777,7 @@
     public void onBackPressed() {
         // Same rule as the back arrow: a case that exists but has no uploaded photo is deleted
         // before the screen closes.
-        if (photoSelectPosition == 1 && tempCaseId != -1) {
+        if (!caseHasImage && tempCaseId != -1) {
             controller.deleteCase(tempCaseId);
         } else {
             finish();
